The accessors for authInfo and generic each spell out the whole routine for reaching the stored node: the orphan check, the lookup and, in the setters, the creation of a missing node. The rule that a message holds at most one authInfo and one generic is therefore restated in every setter, and one careless change could break it in a single place. Rework the class so that this routine is stated once for the element and once for the attribute. Public methods, returned values, null results, locking and failures on an orphaned object must stay as they are.

The class has eight accessors, four for the authInfo element and four for the generic attribute. Each one enters the monitor, calls check_orphaned(), declares a target as null, assigns it from a store lookup on the next line, and only then does the thing that sets it apart. The distinguishing part is usually a single line, such as returning the string value or copying a typed one. The rest is the same preamble with a different cast or a different name.

The setters are where this matters most. Having at most one authInfo and one generic depends on looking up the node first and adding it only if the lookup gives null. That test-and-add sequence is written four times: in setAuthInfo, xsetAuthInfo, setGeneric and xsetGeneric. All four are correct today, so this is not a bug fix. The weakness is that the rule has no single home, and the String setter and the typed setter of one value could drift apart.

I want one place per stored value that knows how to reach its node. That gives two private lookups, findAuthInfo and findGeneric, and two private methods built on them, findOrAddAuthInfo and findOrAddGeneric. Getters use the plain lookup and setters use the adding variant. The public methods keep their signatures, so anything that compiles against them now still compiles.

The split between element and attribute should stay. The element lookup takes an index and goes through find_element_user with 0, while the attribute lookup goes through find_attribute_user and takes only the name. One method serving both would need a flag or a branch on the name, and that branch would be harder to read than two short pairs. The current remark in getGeneric about why the attribute call is used belongs with the attribute lookup, since the getter will no longer make that call itself.

The casts need some thought. The String accessors treat the node as a SimpleValue, and the x-prefixed ones treat it as an XmlString. If the shared lookup returned either of those, one family would be cast to a type it does not ask for today. The store methods are declared to return TypeStoreUser, from the same values package as XmlComplexContentImpl, so I let the private methods return that and leave each accessor its present cast. The cost is one import.

I also considered having the String accessors delegate to the typed ones, for example getAuthInfo calling xgetAuthInfo and reading the string from the result. That would remove some lines, but it would send the String path through the XmlString cast and through a public method that a subclass might override. Private methods avoid both effects and still remove the repetition.

The orphan check can move into the two lookups. Currently it is the first statement inside each synchronized block, directly before the lookup. If findAuthInfo and findGeneric call it first, the order is unchanged: monitor, orphan check, store. The adding methods begin by calling the lookup, so they are covered as well, and no accessor can reach the store without the check. An orphaned object therefore still fails before anything is read or added.

Locking should remain in the accessors. The String getters read the value after finding the node, and the setters write after finding or adding it, so the monitor has to cover both steps. If the private methods took the lock only for themselves, another thread could act between the lookup and the read or write. Each private method therefore says in its comment that it is called with monitor() held, and every accessor keeps its synchronized block around the full operation.

Take an object with no authInfo and call setAuthInfo("tok-1"), then setAuthInfo("tok-2"). With the present lines the first call gets null from the lookup, adds the element and sets "tok-1"; the second finds that element and sets "tok-2" on it. After the rework the first call goes through findOrAddAuthInfo, which gets null from findAuthInfo and adds the element, and the second call gets the same element back without adding. In both versions there is one authInfo and getAuthInfo gives "tok-2".

The absent case works the same way. On an object without a generic attribute, getGeneric returns null today because target is null, and xgetGeneric returns that null directly. Afterwards findGeneric hands back null, casting null is harmless, and the same conditional in getGeneric yields null. Neither getter adds an attribute as a side effect, because only the setters use findOrAddGeneric. That distinction is why I keep two methods per value, not one that always creates.

The typed getters return the store's own node and not a copy, so changes made through the result of xgetAuthInfo reach this object. Casting the result of the lookup returns the very same reference, so that remains true and the existing comment about it can stay where it is. Null arguments to the setters are also passed on untouched: the node is found or added first, then setStringValue or set receives whatever the caller gave, as happens now.

Tests should pin behaviour, not structure. For each value I would set it through the String method, set it again through the typed one, and check that exactly one node exists and that both getters agree on the latest value. I would repeat this with the typed setter first, since that is the mix where two separate creation paths could diverge. Reading an empty object should give null from all four getters and leave it empty, and an accessor on an orphaned object should still fail.

@@ -13,6 +13,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class DiscardAuthTokenImpl extends XmlComplexContentImpl implements DiscardAuthToken {
@@ -30,11 +31,48 @@
         super(schemaType);
     }
 
+    /**
+     * Returns the authInfo element node, or null when absent. Call with monitor() held.
+     */
+    private TypeStoreUser findAuthInfo() {
+        check_orphaned();
+        return get_store().find_element_user(AUTHINFO, 0);
+    }
+
+    /**
+     * Returns the authInfo element node, adding it only when absent. Call with monitor() held.
+     */
+    private TypeStoreUser findOrAddAuthInfo() {
+        TypeStoreUser target = findAuthInfo();
+        if (target == null) {
+            target = get_store().add_element_user(AUTHINFO);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the generic node, or null when absent. Uses find_attribute_user rather than
+     * find_element_user because generic is stored as an attribute. Call with monitor() held.
+     */
+    private TypeStoreUser findGeneric() {
+        check_orphaned();
+        return get_store().find_attribute_user(GENERIC);
+    }
+
+    /**
+     * Returns the generic attribute node, adding it only when absent. Call with monitor() held.
+     */
+    private TypeStoreUser findOrAddGeneric() {
+        TypeStoreUser target = findGeneric();
+        if (target == null) {
+            target = get_store().add_attribute_user(GENERIC);
+        }
+        return target;
+    }
+
     public String getAuthInfo() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(AUTHINFO, 0);
+            SimpleValue target = (SimpleValue) findAuthInfo();
             // Returns null when no authInfo element exists yet.
             return target == null ? null : target.getStringValue();
         }
@@ -42,84 +80,50 @@
 
     public XmlString xgetAuthInfo() {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(AUTHINFO, 0);
             // Returns the store's own typed node, so changes made through it go straight into this
             // object; returns null when the element is absent.
-            return target;
+            return (XmlString) findAuthInfo();
         }
     }
 
     public void setAuthInfo(String authInfo) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(AUTHINFO, 0);
             // The first set creates the element; later sets replace its text rather than adding
             // another authInfo.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(AUTHINFO);
-            }
-            target.setStringValue(authInfo);
+            ((SimpleValue) findOrAddAuthInfo()).setStringValue(authInfo);
         }
     }
 
     public void xsetAuthInfo(XmlString authInfo) {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(AUTHINFO, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(AUTHINFO);
-            }
-            target.set(authInfo);
+            ((XmlString) findOrAddAuthInfo()).set(authInfo);
         }
     }
 
     public String getGeneric() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(GENERIC);
-            // Uses find_attribute_user rather than find_element_user because generic is stored as
-            // an attribute.
+            SimpleValue target = (SimpleValue) findGeneric();
             return target == null ? null : target.getStringValue();
         }
     }
 
     public XmlString xgetGeneric() {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(GENERIC);
-            return target;
+            return (XmlString) findGeneric();
         }
     }
 
     public void setGeneric(String generic) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(GENERIC);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(GENERIC);
-            }
-            target.setStringValue(generic);
+            ((SimpleValue) findOrAddGeneric()).setStringValue(generic);
         }
     }
 
     public void xsetGeneric(XmlString generic) {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(GENERIC);
             // The typed setter copies the given XmlString's value into the existing attribute node
             // or a newly added one.
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(GENERIC);
-            }
-            target.set(generic);
+            ((XmlString) findOrAddGeneric()).set(generic);
         }
     }
 }
